The links screen is opened from the match list with the match stored under Constants.KEY_MATCH, but it only looks for Constants.MATCH_MODEL. The match id is then probably never read, so every link asks for a stream file that cannot belong to the chosen match. The screen should pick up the match it was opened for. It should also stop asking the server for a stream when it has no match id.

readIntentMatch returns early unless the intent has a Constants.MATCH_MODEL extra. The match list starts this screen with putExtra(Constants.KEY_MATCH, match). If those two keys differ, which is probably the case, the early return fires on every normal launch. The static currentMatchId then keeps 0, or whatever an earlier launch left in it. loadLiveMatchLink builds its URL from that value, so a tap on any link button fetches liveStreamingUrl followed by "0.json", or another match's file.

Renaming the key the list sends would mean changing another screen. Dropping MATCH_MODEL could break any launcher that still uses it. So I check MATCH_MODEL first and fall back to KEY_MATCH. The extra is cast only when it really is a CompletedMatchesModel; before, a wrong type under MATCH_MODEL threw a ClassCastException in onCreate. When neither extra is present, the old behaviour stays: currentMatchId is left as it was, and completedMatch stays null.

The second part is in loadLiveMatchLink. If currentMatchId is still 0 or below, no file exists to request. A request for "0.json" would show a progress dialog and then the generic "we have some problem" alert, which points at the network rather than at the missing match. Instead, the method now shows the existing "no live server link available" alert and returns before the progress dialog or any network call. I update the method comment, because it no longer always shows the dialog.

For example, a launch with a match of id 1234 under KEY_MATCH used to leave currentMatchId at 0 and request "0.json". Now it sets 1234 and requests "1234.json". A launch with no match extra and an id of 0 used to request "0.json". Now it shows the not-available alert at once. A test should cover three launches: one with a KEY_MATCH extra, one with a MATCH_MODEL extra, and one with no extra. For each it should check currentMatchId afterwards, and that no request is made while the id is 0.

@@ -239,20 +239,29 @@
      */
     public final void readIntentMatch() {
         Intent i = getIntent();
-        // Without the extra, the previous currentMatchId is kept as it was.
-        if (!i.hasExtra(Constants.MATCH_MODEL))
+        // The match list sends the match under KEY_MATCH; MATCH_MODEL is still accepted first.
+        String key = i.hasExtra(Constants.MATCH_MODEL) ? Constants.MATCH_MODEL : Constants.KEY_MATCH;
+        // Without either extra, the previous currentMatchId is kept as it was.
+        if (!i.hasExtra(key))
             return;
-        completedMatch = (CompletedMatchesModel) i.getSerializableExtra(Constants.MATCH_MODEL);
-        if (completedMatch != null) {
+        Object extra = i.getSerializableExtra(key);
+        if (extra instanceof CompletedMatchesModel) {
+            completedMatch = (CompletedMatchesModel) extra;
             currentMatchId = completedMatch.getId();
         }
     }
 
     /**
-     * Shows a progress dialog, then fetches the stream record asynchronously; every path in the
-     * callbacks hides the dialog before branching.
+     * Without a match id it only shows the not-available alert; otherwise it shows a progress
+     * dialog, then fetches the stream record asynchronously; every path in the callbacks hides
+     * the dialog before branching.
      */
     public final void loadLiveMatchLink() {
+        // No match id means there is no stream file to ask for.
+        if (currentMatchId <= 0) {
+            AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_not_live_server_link_vailable), false);
+            return;
+        }
         showProgress(activity, getResources().getString(R.string.loading));
         ApiService apiService = ApiClient.createClient().create(ApiService.class);
         // The file name is the match id plus ".json"; for id 1234 the URL is liveStreamingUrl
